The tag chart draws its two texts at sizes taken only from the circle's size, whatever the text is. A long tag name is drawn centred under the circle and runs past both edges of the view, where it is cut off mid-letter. A large entry count can spill out of the hollow centre over the ring. The texts should fit the space the chart gives them. The count shrinks until it fits inside the hole. The name shrinks only down to a readable limit and then ends with an ellipsis. The full name must still be returned when read back.

Today `onSizeChanged` fixes both text sizes from the mask rectangle. `pintura_texto_numero` gets a third of `bordes_circulo_mascara.height()` and `pintura_texto_nombreTag` gets a quarter. For a 200 px diameter the mask is 160, so the number is 53.3 px and the name is 40 px. `onDraw` then draws the number as a string built on the spot from `cantidadEntradasApareceTag`, or "?" when the count is negative. It draws the name as `nombreTag+""`, centred on the outer rectangle's `centerX()`. Nothing in that path measures the strings. A tag name of ten or twelve letters at 40 px is easily wider than 200 px, and with centred alignment it spills out on both sides. The view's own bounds then clip it, so the reader sees a name with its first and last letters cut away. The count has the same flaw on a smaller scale. Six or seven digits at 53.3 px can be wider than the 160 px hole and overlap the coloured ring.

The root cause is that the size is chosen once per layout, from geometry alone, and the string is chosen per draw. The fix is to join the two. Whenever the geometry or either text changes, I measure the text against the width it is allowed, settle on a size and a final string, and keep them for `onDraw`. That means one private routine. `onSizeChanged` calls it after all rectangles are set, and `pon_nombreTag` and `pon_cantidadEntradasApareceTag` call it after storing the new value. The sizes computed in `onSizeChanged` become ideal sizes stored in two new fields. The paints then receive whatever the routine decides.

I choose to measure outside `onDraw` rather than inside it. Doing it in `onDraw` would be simpler to wire, but it would run `measureText` and possibly a reduction loop on every frame. That includes every frame of the rotate-out and rotate-in animation started by `pulsado`. Precomputing keeps drawing as cheap as it is now. Setters can be called before the view has a size, for example right after inflation. In that case the ideal sizes are still zero, so the routine returns early and `onSizeChanged` runs it later. Values read from XML in `construir` are picked up the same way.

Next come the allowed widths. For the count, the natural limit is `bordes_circulo_mascara.width()`, the hollow centre. For the name I want the widest span that is centred on the circle's centre and stays inside the padded content area. The circle's diameter is the smaller of the padded width and height. It is placed at the left padding, so its centre sits half a diameter in from the left. The room to the right is the padded width minus half a diameter, which is at least as much. So the symmetric span is exactly the diameter, and `bordes_circulo_grafico_color.width()` is the right limit with no extra field.

Then there are the two ways of making text fit. For the count, cutting digits and adding an ellipsis would show a wrong number, so the count only shrinks. I give it a floor of 1 px to avoid a zero size. For the name, shrinking alone would turn a very long name into unreadable text. So it shrinks down to 60% of its ideal size and is truncated with a trailing "…" beyond that. That keeps the tag readable and makes clear that it has been shortened.

The sizing step works like this. I set the ideal size and measure. If the text fits, that size stays. Otherwise text width is close to linear in size, so a rule of three gives a first guess: ideal size times available width over measured width, raised to the floor if it falls below it. Font hinting makes the relation not quite linear, so I then step down by half a pixel while the text is still too wide and the size is above the floor. That loop is bounded because it stops at the floor. If the floor is larger than the ideal size, which can happen in a tiny view, I lower the floor to the ideal size so the text never grows.

Truncation uses `Paint.breakText`, measuring forwards, against the available width minus the width of the ellipsis. Two details matter. If the cut lands right after a high surrogate, it would split an emoji or other paired character, so I step back one char. Spaces left dangling before the ellipsis look wrong, so I drop trailing whitespace before appending it. If even the ellipsis alone is wider than the space, the name draws as empty. The text still fits, and the view is too small to show a name anyway.

Take a 200 px diameter and a name that the font measures at 260 px at 40 px. Today it is drawn at 40 px, 30 px past each edge of the circle. With the new logic the guess is 40 × 200 / 260 ≈ 30.8 px. That is above the 24 px floor, so the whole name is drawn at about 30.8 px, possibly a half-pixel step smaller. Now suppose the name measures 400 px at 40 px. The guess is 20 px, which rises to the 24 px floor, where the name measures about 240 px. It is then cut to whatever fits in 200 px minus the ellipsis width, and the ellipsis is appended.

For the count, suppose "1234567" measures 200 px at 53.3 px against the 160 px hole. Today it is drawn at 53.3 px and overlaps the ring by about 20 px on each side. With the new logic it is drawn at about 53.3 × 160 / 200 ≈ 42.7 px. A short count such as "7" is unaffected and stays at 53.3 px.

Vertical placement needs a small adjustment. The number's baseline sits a tenth of the outer height below the centre, 20 px for a 200 px diameter. That offset was tuned for the ideal size. With a smaller size, a fixed offset would push the digits below centre. So I scale the offset by the ratio of the current size to the ideal size: at 42.7 px it becomes about 16 px. I guard the ratio against a zero ideal size. The name's baseline is already `bottom + getTextSize()`, so it rises with the smaller size. It therefore still sits inside the extra 30% of height that `onMeasure` reserves.

Nothing a caller can read changes. `dame_nombreTag` still returns the full stored name, because only the drawn copy is cut. The notification test builds its strings from `dame_nombreTag` and `dame_cantidadEntradasApareceTag`, so it still sees full values. The "?" for negative counts moves into a small helper that the routine uses, with the same expression. A null name still shows as "null", as `nombreTag+""` does today, because the routine builds its string the same way and never calls `measureText` on null. The comment about 53.3 and 40 becomes a statement about the largest sizes. The class comment gains a sentence on the fitting behaviour.

The fitting is wired to every path that changes its inputs. `pon_porcentajeGrafico` and `pon_colorGrafico` do not touch text, so they need no call. The setters keep their `invalidate()` and `requestLayout()` calls. The deleted state is unaffected. The number is simply not drawn there, and the icon rectangle is set as before.

A test should pin down several cases. A long name is drawn with a trailing ellipsis while `dame_nombreTag` returns it intact. A name that fits is drawn unchanged at the ideal size. A name needing only a little shrinking is drawn whole, at a size between 60% and 100% of the ideal, with no ellipsis. A long count gets a text size below a third of the mask height, and its measured width is no more than the mask width. Another useful check calls the setters before the view is laid out and confirms the first layout still fits both texts. A name ending in an emoji that gets cut must not end in a lone high surrogate.

@@ -22,7 +22,9 @@
 import prilador.invarato.vista_circulo.R;
 
 /**
- * Circular percentage chart with a count in the centre and the tag name below. In the deleted
+ * Circular percentage chart with a count in the centre and the tag name below. Both texts are
+ * fitted to the space they have: the count shrinks until it fits inside the hollow centre, and
+ * the name shrinks down to a limit and is then cut with an ellipsis. In the deleted
  * state it draws the arc in gray and shows the trash icon instead of the count.
  */
 public class view_circuloTag extends View {
@@ -48,6 +50,14 @@
 	private int colorGrafico = Color.BLACK;
 	//estados
 	private boolean estado_borrado = false;
+	//Ajuste de textos al ancho disponible
+	private static final float FRACCION_MINIMA_NOMBRETAG = 0.6f;								//El nombreTag no baja del 60% de su tamanio ideal
+	private static final float TAMANIO_MINIMO_NUMERO = 1.0f;									//El numero se reduce todo lo necesario
+	private static final String PUNTOS_SUSPENSIVOS = "\u2026";
+	private float tamanio_texto_numero_base = 0.0f;												//Tamanio ideal calculado en onSizeChanged
+	private float tamanio_texto_nombreTag_base = 0.0f;
+	private String texto_numero_mostrar = "";													//Textos ya ajustados que se dibujan
+	private String texto_nombreTag_mostrar = "";
 	
 	
 	public view_circuloTag(Context context) {
@@ -99,6 +109,8 @@
 	}
 	public void pon_nombreTag(String nombreTag){
 		this.nombreTag = nombreTag;
+		// dame_nombreTag sigue devolviendo el nombre completo; solo se recorta lo que se dibuja
+		ajustar_textos();
 		invalidate();
 		requestLayout();	
 	}
@@ -126,6 +138,7 @@
 	}
 	public void pon_cantidadEntradasApareceTag(int cantidadEntradasApareceTag){
 		this.cantidadEntradasApareceTag = cantidadEntradasApareceTag;
+		ajustar_textos();
 		invalidate();
 		requestLayout();	
 	}
@@ -241,6 +254,79 @@
 
 		invalidate();
 	}
+
+	/****************************************************************************/
+	/*Funcion para ajustar los textos al espacio que tienen						*/
+	/*El numero se reduce hasta caber en el hueco de la mascara y el nombreTag	*/
+	/*se reduce hasta un limite y despues se recorta con puntos suspensivos		*/
+	/***************************************************************************/
+	private void ajustar_textos(){
+		// Sin medidas todavia no hay nada que ajustar; onSizeChanged lo volvera a llamar
+		if (tamanio_texto_numero_base <= 0 || tamanio_texto_nombreTag_base <= 0)
+			return;
+
+		//Numero: cabe en el ancho del hueco de la mascara, nunca se recorta
+		texto_numero_mostrar = texto_cantidad();
+		float ancho_numero = bordes_circulo_mascara.width();
+		pintura_texto_numero.setTextSize(tamanio_para_ancho(pintura_texto_numero, texto_numero_mostrar, tamanio_texto_numero_base, ancho_numero, TAMANIO_MINIMO_NUMERO));
+
+		//NombreTag: centrado bajo el circulo, el ancho simetrico disponible es el diametro
+		String nombre = nombreTag + "";
+		float ancho_nombre = bordes_circulo_grafico_color.width();
+		float minimo_nombre = tamanio_texto_nombreTag_base * FRACCION_MINIMA_NOMBRETAG;
+		pintura_texto_nombreTag.setTextSize(tamanio_para_ancho(pintura_texto_nombreTag, nombre, tamanio_texto_nombreTag_base, ancho_nombre, minimo_nombre));
+		texto_nombreTag_mostrar = recortar_con_puntos(pintura_texto_nombreTag, nombre, ancho_nombre);
+	}
+
+	/****************************************************************************/
+	/*Texto de la cantidad. Si es negativa se presenta una interrogacion		*/
+	/***************************************************************************/
+	private String texto_cantidad(){
+		return ""+((this.cantidadEntradasApareceTag>=0)?this.cantidadEntradasApareceTag:"?");
+	}
+
+	/****************************************************************************/
+	/*Devuelve el mayor tamanio (sin pasar del base) con el que el texto cabe	*/
+	/*en el ancho dado, sin bajar del minimo. Deja la pintura con ese tamanio	*/
+	/***************************************************************************/
+	private float tamanio_para_ancho(Paint pintura, String texto, float tamanio_base, float ancho_disponible, float tamanio_minimo){
+		// El minimo nunca puede hacer crecer el texto
+		float minimo = Math.min(tamanio_minimo, tamanio_base);
+		pintura.setTextSize(tamanio_base);
+		float ancho_texto = pintura.measureText(texto);
+		if (ancho_texto <= ancho_disponible)
+			return tamanio_base;
+		// El ancho crece casi en proporcion al tamanio: primera aproximacion con regla de 3
+		float tamanio = Math.max(minimo, tamanio_base * ancho_disponible / ancho_texto);
+		pintura.setTextSize(tamanio);
+		// Las metricas no son exactamente lineales: se termina de reducir a pasos pequenios
+		while (tamanio > minimo && pintura.measureText(texto) > ancho_disponible){
+			tamanio = Math.max(minimo, tamanio - 0.5f);
+			pintura.setTextSize(tamanio);
+		}
+		return tamanio;
+	}
+
+	/****************************************************************************/
+	/*Recorta el texto con puntos suspensivos para que quepa en el ancho dado	*/
+	/*con el tamanio que ya tiene la pintura									*/
+	/***************************************************************************/
+	private String recortar_con_puntos(Paint pintura, String texto, float ancho_disponible){
+		if (pintura.measureText(texto) <= ancho_disponible)
+			return texto;
+		float ancho_puntos = pintura.measureText(PUNTOS_SUSPENSIVOS);
+		// Si ni los puntos caben no se dibuja nada
+		if (ancho_puntos > ancho_disponible)
+			return "";
+		int caracteres = pintura.breakText(texto, true, ancho_disponible - ancho_puntos, null);
+		// No partir un caracter doble (emoji, etc.) por la mitad
+		if (caracteres > 0 && Character.isHighSurrogate(texto.charAt(caracteres - 1)))
+			caracteres--;
+		// Sin espacios colgando delante de los puntos
+		while (caracteres > 0 && Character.isWhitespace(texto.charAt(caracteres - 1)))
+			caracteres--;
+		return texto.substring(0, caracteres) + PUNTOS_SUSPENSIVOS;
+	}
 	
 
 	
@@ -334,9 +420,12 @@
 
 		// Ajustado el tamanio del texto dependiendo de la vista
 		//para del text con tamaño desproporcionado
-		this.pintura_texto_numero.setTextSize((bordes_circulo_mascara.height()/3));
-		// With a 160 mask, the number is 53.3 high and the name is 40.
-		this.pintura_texto_nombreTag.setTextSize((bordes_circulo_mascara.height()/4));
+		// Tamanios ideales; ajustar_textos los reduce si el texto no cabe.
+		// With a 160 mask, the number is at most 53.3 high and the name at most 40.
+		this.tamanio_texto_numero_base = bordes_circulo_mascara.height()/3;
+		this.tamanio_texto_nombreTag_base = bordes_circulo_mascara.height()/4;
+		this.pintura_texto_numero.setTextSize(tamanio_texto_numero_base);
+		this.pintura_texto_nombreTag.setTextSize(tamanio_texto_nombreTag_base);
 
 		/**
 		 * Hay que dejar un hueco entre la parte interior del grafico y la mascara hueca. 
@@ -359,6 +448,9 @@
 		im_right = (float) (im_right - (tamanio_reducir_x*2.2));
 		im_bottom = (float) (im_bottom - (tamanio_reducir_y*2.2));
 		this.bordes_imagenPapelera.set(im_left, im_top, im_right, im_bottom);
+
+		//Con los bordes y tamanios nuevos se recalculan los textos
+		ajustar_textos();
 
 
 	}
@@ -391,12 +483,15 @@
 		//Mascara hueca del circulo
 		canvas.drawCircle(centro_xMasccara, centro_yMascara, borde_mascara/2.1f, this.pintura_circulo_mascara);
 
-		//Numero de veces de todo
-		if(!estado_borrado)
-			canvas.drawText(""+((this.cantidadEntradasApareceTag>=0)?this.cantidadEntradasApareceTag:"?") , this.bordes_circulo_grafico_color.centerX(),this.bordes_circulo_grafico_color.centerY()+(this.bordes_circulo_grafico_color.height()/10), this.pintura_texto_numero);	
-		
-		//NombreTag debajo
-		canvas.drawText(nombreTag+"" , this.bordes_circulo_grafico_color.centerX(),this.bordes_circulo_grafico_color.bottom+this.pintura_texto_nombreTag.getTextSize(), this.pintura_texto_nombreTag);	
+		//Numero de veces de todo, ya ajustado al hueco de la mascara
+		if(!estado_borrado){
+			// El desplazamiento vertical se escala con el texto para que siga centrado al reducirse
+			float escala_numero = (tamanio_texto_numero_base > 0)? this.pintura_texto_numero.getTextSize()/tamanio_texto_numero_base : 1.0f;
+			canvas.drawText(texto_numero_mostrar , this.bordes_circulo_grafico_color.centerX(),this.bordes_circulo_grafico_color.centerY()+(this.bordes_circulo_grafico_color.height()/10)*escala_numero, this.pintura_texto_numero);
+		}
+		
+		//NombreTag debajo, ya reducido o recortado al ancho del circulo
+		canvas.drawText(texto_nombreTag_mostrar , this.bordes_circulo_grafico_color.centerX(),this.bordes_circulo_grafico_color.bottom+this.pintura_texto_nombreTag.getTextSize(), this.pintura_texto_nombreTag);
 		
 		//Dibujar imagen si se ha activado 
 		if(estado_borrado)
